When decodeAndSave makes the temp copy of a photo, the copy can come out lying on its side or upside down. Cameras often store the pixels unrotated and record the rotation in the file's EXIF orientation tag. The saved PNG holds the pixels as stored, and nothing in it says they need turning. The saved copy should be upright whenever the source's tag asks for a rotation of 90, 180 or 270 degrees, so its width and height swap for the quarter turns. Sources with no tag, an unreadable tag or a normal one should be saved as today, and callers should not have to change.

decodeAndSave decodes the source with a request size of 150, hands the bitmap straight to saveTempBitmap and recycles it. Nothing between the decode and the save asks how the picture is meant to be held. BitmapFactory returns pixels in the order the file stores them and does not act on the EXIF orientation tag. Bitmap carries no orientation either, so once the PNG is written the information is gone, and whoever shows the copy cannot put it right without going back to the source file.

Take a portrait photo that the camera stored as landscape with orientation 6, meaning a clockwise quarter turn is needed. Suppose the scaled decode gives a bitmap of 250 by 188. Today that 250 by 188 picture is what gets saved, and a person standing in it lies on their side. With the tag honoured, the bitmap is turned by 90 degrees first, so the saved copy is 188 by 250 and the person stands. A screenshot with no tag falls back to the normal orientation, takes no turn, and the very bitmap that was decoded is saved, as now.

The right moment for the turn is after the scaled decode and before the save. Turning the scaled bitmap needs only a second small buffer, whereas turning a full-size decode would need two large ones. It is also the last point where both the pixels and the source path are at hand: saveTempBitmap receives a bitmap and a target path, and by then the origin of the pixels is unknown.

I considered doing this inside decodeSampledBitmap, so that every decoded bitmap would come back upright. That method is public and returns its bitmap to the caller, and some callers probably correct the rotation themselves or rely on the stored dimensions. Turning there could rotate a picture twice. decodeAndSave consumes its bitmap and returns only a path, so the change in behaviour stays within the saved copy. An extra flag on decodeAndSave is not worth having, because I can think of no good reason to want a sideways copy.

The platform's ExifInterface reads the tag from a path, and its constructor can throw IOException. A picture that decodes but whose tag cannot be read is still worth saving, so I print the stack trace, as this class does for its other IO errors, and carry on with the bitmap as decoded. A missing tag gives ORIENTATION_NORMAL through the default passed to getAttributeInt, which lands in the same branch as any value I do not handle.

The tag also has four mirrored values. I leave those as they are saved today: they are rare in camera files, and the need here is rotation. They fall into the default branch, so such a picture is neither turned nor flipped. If they turn out to matter, the switch over the tag is the natural place to extend.

Bitmap ownership needs some care, since decodeAndSave recycles what it saves. After a turn there are two bitmaps, and the first would otherwise stay unrecycled. So the step that creates the turned copy recycles the source, guarded by an identity check because createBitmap is allowed to return its input. decodeAndSave then recycles whichever bitmap it ended up saving. All turns are right angles, so no filtering is needed. One thing callers may notice is that a BitmapFactory.Options they pass in is not adjusted for the turn, so any dimensions read from it describe the stored layout. Whether anyone pairs those with the saved copy still has to be checked.

Tests should run on a device or with a faithful Android runtime, since they depend on real decoding. I would use a small non-square JPEG with distinct corner colours, tagged 6, 3 and 8 in turn, and check both the size of the saved PNG and where one corner ends up. Size alone would not tell 90 from 270 degrees, nor 180 from no turn at all. An untagged JPEG and a PNG should save with their orientation unchanged, and a file that cannot be decoded should still give a null path.

@@ -3,13 +3,15 @@
  * PNG files under subfolders of the app's internal files directory. The scaling path reads the
  * image bounds first, then works out the sample factor from the screen density and a requested
  * size. It decodes a second time at that factor. decodeAndSave chains decoding into the temp
- * folder and frees the bitmap afterward. The static block reads AppGlobals.context, so that
- * context must be set before this class is first used.
+ * folder, turning the picture upright on the way, and frees the bitmap afterward. The static block
+ * reads AppGlobals.context, so that context must be set before this class is first used.
  */
 package cn.jpush.im.android.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 
 import cn.jpush.im.android.AppGlobals;
@@ -143,13 +145,17 @@
     }
 
     /**
-     * Decodes with a request size of 150 before saving to the temp folder. The bitmap is recycled
-     * after saving, so it must not be used afterward.
+     * Decodes with a request size of 150 before saving to the temp folder. The saved copy is turned
+     * as the EXIF orientation of the source asks, so its width and height may be swapped compared
+     * with the source. The options object still describes the source as stored. The bitmap is
+     * recycled after saving, so it must not be used afterward.
      */
     public static String decodeAndSave(String pathName, BitmapFactory.Options options, String filePath) {
         Bitmap bitmap = decodeSampledBitmap(pathName, options, 150);
         String savedPath;
         if (bitmap != null) {
+            // The saved PNG carries no orientation tag, so the pixels themselves must be turned.
+            bitmap = rotateToUpright(bitmap, pathName);
             savedPath = saveTempBitmap(bitmap, filePath);
             bitmap.recycle();
         } else {
@@ -160,6 +166,41 @@
 
     public static synchronized String saveThumbnail(Bitmap bitmap, String filePath) {
         return saveBitmapToDir(bitmap, strings[6], filePath);
+    }
+
+    /**
+     * Returns the bitmap turned by the rotation in the EXIF orientation tag of the file at
+     * pathName. When a turned copy is made, the bitmap passed in is recycled. Without a readable
+     * tag, or with a normal or mirrored orientation, the same bitmap is returned.
+     */
+    private static Bitmap rotateToUpright(Bitmap bitmap, String pathName) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private static synchronized String saveTempBitmap(Bitmap bitmap, String filePath) {
